Finding the comment to long-press in the comment report tests does repeated work. Every long-clickable view the search meets has its own subtree walked again just to look for the text, so the cost grows with each row above the wanted one. The helper is also tied to a thread with a single comment, so nothing checks that the pressed comment is the one reported. Please make the lookup go through the list's views only once, and cover a thread of several comments where a late one is reported. Existing checks must keep their meaning.

The work to cut sits in openReportSheet. After laying out rvComment, it takes the first view from descendants(list) that is long-clickable and has, among its own descendants, a TextView reading "rude words". The outer search already visits the views of the list, and the inner any starts a fresh traversal below each long-clickable candidate. A row that does not hold the text is therefore walked in full by the inner search, and then its views are visited again as the outer search moves on.

With the one comment in the present reply this costs little, and I don't want to claim more than that. The cost does grow with the thread, though: each comment row above the wanted one adds a wasted inner traversal, and any long-clickable view nested inside such a row adds another. This lookup is the only part of the helper whose repetition comes from the test code itself, so it is the right place to save work. Starting the activity probably costs far more, but each test needs a fresh screen and its own sheet, so I leave that alone.

The condition can be turned around. The text is the selective part, and it can be checked on each view without descending any further. So I search descendants(list) once for the TextView whose text equals the wanted content, and then climb through parent until I reach the list. The climb only touches the ancestors of one view, so its cost depends on the depth of a row and not on the number of rows.

Which ancestor to press matters. The present search returns the first long-clickable match in the order descendants yields, and that order probably puts parents before children, so the match is the outermost long-clickable view around the text. Stopping at the nearest long-clickable ancestor could pick something different, for instance the TextView itself if it happens to be long-clickable. I therefore take the last long-clickable view on the way up, stopping before the list, which gives the outermost one again. The order in which descendants yields views still has to be checked in its own code.

Another option is to ask the RecyclerView for a child or view holder by position. That would be cheaper still, but it would tie the test to the adapter's layout, such as whether the post occupies a row of its own and in which order comments appear. The present code deliberately finds the row by what the user reads, and I want to keep that. Remembering the result of descendants for each candidate would only hide the repeated traversal behind more bookkeeping.

A faster lookup needs a case in which it has rows to pass over, and the helper cannot provide one today because both the reply and the searched text are fixed. I let openReportSheet take the comments as a map from id to text, together with the text to press. The defaults are c1 with "rude words" and a press on "rude words", so a call without arguments builds the same reply body as before and presses the same comment. All comments keep the same user and creation time, which leaves the id and the text as the only differences between them.

The new case uses ten comments. Comment c1 reads "comment 10", c2 reads "comment 9", and so on down to c10, which reads "comment 1". The test presses "comment 1". If the rows appear in reply order, this is the most expensive position for the search, and the expected feedback is "report_comment c10". Numbering the texts against the ids also exposes a prefix match, because "comment 10" starts with "comment 1" but belongs to c1.

Take that thread and assume each row is long-clickable only at its root. Under the present condition, adjusted to look for "comment 1", the search would enter the subtrees of the rows for c1 to c9 an extra time each, find nothing, and then enter the row for c10. With the turned-around search there are no inner traversals at all: one pass reaches the TextView of c10, and a short climb finds its row. For the single comment "rude words", both ways lead to the row of c1, and the new way saves the one inner traversal.

There is one difference in an odd case. If the wanted text first appeared in a TextView with no long-clickable ancestor below the list, the present condition would skip it and keep looking, while the new lookup fails with a NoSuchElementException from last. The texts used in these tests are distinct from each other and from the post's "hi", so this should not arise. If it did, a loud failure in a test helper is acceptable. A text that is missing altogether still fails in first, as it does now.

Ten rows also have to be bound for the search to see them. The list is laid out 2000 pixels high, which leaves 200 pixels per row on average, and a short comment probably needs less than that. I keep the measure and layout calls as they are and do not go beyond ten comments, since a much longer thread could push the last row out of the laid-out area.

The new test should pin down the outcome a user cares about rather than count traversals, because a count would depend on the internals of descendants. It checks the request line, the full feedback text with c10, and the single confirmation dialog with its message. The opening comment describes the helper as working with cy's comment c1 only, so it has to describe the chosen comments and the new case as well. The comments around the lookup need the same care, since they explain the nested condition that goes away.

@@ -1,14 +1,16 @@
 /*
- * Checks reporting a comment on CommentActivity against LocalApi, once with a reply that succeeds
- * and once with one the server refuses. openReportSheet answers the screen's load with post 11 and
- * cy's comment c1, lays out the comment list, long-presses the row holding that comment's text,
- * and returns the screen with the latest dialog. The tests then press the sheet's report action
+ * Checks reporting a comment on CommentActivity against LocalApi, with replies that succeed, for a
+ * lone comment and for one late in a longer thread, and with one the server refuses.
+ * openReportSheet answers the screen's load with post 11 and cy's comments, by default only c1,
+ * lays out the comment list, long-presses the row holding the wanted comment's text, and
+ * returns the screen with the latest dialog. The tests then press the sheet's report action
  * and read either a SimpleDialogFragment confirmation or a toast. dialogs() flushes pending
  * fragment transactions first, so a dialog just committed is counted.
  */
 package com.torbenex.live.features.story.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.Post
 import app.ui.common.SimpleDialogFragment
@@ -46,24 +48,42 @@
     @After
     fun tearDown() = api.close()
 
-    /** The comments screen for post 11 with cy's comment, its report sheet opened by a long press. */
-    private fun openReportSheet(): Pair<CommentActivity, android.app.Dialog> {
+    /**
+     * The comments screen for post 11 with cy's [comments], given as id to text, and the report
+     * sheet opened by a long press on the comment that reads [pressed].
+     */
+    private fun openReportSheet(
+        comments: Map<String, String> = mapOf("c1" to "rude words"),
+        pressed: String = "rude words"
+    ): Pair<CommentActivity, android.app.Dialog> {
+        val thread = comments.entries.joinToString(",") { (id, text) ->
+            """{"id":"$id","post_id":"11","content":"$text","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"3","username":"cy"}}"""
+        }
         api.body = """{"success":true,"post":{"id":"11","content":"hi","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"2","username":"bob"}},
-            |"comments":[{"id":"c1","post_id":"11","content":"rude words","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"3","username":"cy"}}]}""".trimMargin()
+            |"comments":[$thread]}""".trimMargin()
         // The intent carries only post id 11. The comments and the post's body come from the reply
         // set above.
         val intent = CommentActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication(), Post(id = "11"))
         val screen = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
         idleSocial()
         val list = screen.view<RecyclerView>(R.id.rvComment)
-        // Laying out the list binds the comment row so it can be found among the descendants.
+        // Laying out the list binds the comment rows so they can be found among the descendants.
         list.measure(0, 0); list.layout(0, 0, 360, 2000)
-        // Looks for a long-clickable view that contains a TextView reading "rude words", so the
-        // press lands on the view with the long-click listener rather than on the bare text.
-        val row = descendants(list).first { it.isLongClickable && descendants(it).any { v -> (v as? android.widget.TextView)?.text?.toString() == "rude words" } }
-        row.performLongClick()
+        rowReading(list, pressed).performLongClick()
         idleSocial() // the sheet is on screen: leaving it, it drops its listener
         return screen to ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The outermost long-clickable view of [list] around the text [content], so that a press lands
+     * on the view with the long-click listener rather than on the bare text. The list is walked
+     * once for the text, and only that text's ancestors are looked at after that.
+     */
+    private fun rowReading(list: RecyclerView, content: String): View {
+        val text: View = descendants(list).first { (it as? TextView)?.text?.toString() == content }
+        return generateSequence(text) { it.parent as? View }
+            .takeWhile { it !== list }
+            .last { it.isLongClickable }
     }
 
     private fun dialogs(screen: CommentActivity): List<SimpleDialogFragment> {
@@ -86,6 +106,21 @@
     }
 
     @Test
+    fun aCommentLateInALongerThreadIsReportedByItsOwnId() {
+        // The texts count down while the ids count up: c1 reads "comment 10", c10 "comment 1".
+        // The pressed text is thus also the start of another comment's text.
+        val comments = (1..10).associate { "c$it" to "comment ${11 - it}" }
+        val (screen, sheet) = openReportSheet(comments, "comment 1")
+        api.body = """{"success":true,"status":200,"message":"ok"}"""
+        sheet.findViewById<View>(R.id.actionReport).performClick()
+        idleSocial()
+        val sent = api.last
+        assertEquals("POST /api/v1/users/feedback", "${sent.method} ${sent.path}")
+        assertEquals("report_comment c10", JsonParser.parseString(sent.body).asJsonObject["feedback"].asString)
+        assertEquals("The comment has been reported successfully for review.", dialogs(screen).single().messageText.toString())
+    }
+
+    @Test
     fun aRefusedReportShowsTheServersMessage() {
         val (screen, sheet) = openReportSheet()
         // A 422 with success false stands for a refused report.
